The cars news list always opens with no category chosen, so a screen that wants to show, say, reviews straight away cannot: the reader has to tap the tab after a general list has already been requested. Let whoever creates the fragment pass an optional "category" argument holding one of the codes the tabs already send: new, xinwen, pingce, daogou or hangqing. The list should then open on that tab, with the tab highlighted and its news requested first. When the argument is missing or matches no tab, the opening request should stay as it is today.

The fragment has one way to choose a category, which is a tap. categoryCode starts out null, and the only assignment I find is the one in the tab click handler, where a switch over tabTitles[index] turns the label into a code. The first loadNews call in createView therefore goes out with no category chosen, as its own comment says. CarSpecificsActivity builds this fragment through newInstance with a bundle, so there is already a natural channel for a starting category; nothing here reads one from it.

The obstacle is where the codes live. They exist only as case bodies inside the click listener, so createView cannot ask whether "pingce" is a known category or which tab it belongs to. I move them to an array, tabCodes, in the same order as tabTitles: "new", "xinwen", "pingce", "daogou", "hangqing". The handler then assigns tabCodes[index], and every label gives the code it gave before. The two arrays have to stay aligned, and the comments on both say so. The default branch disappears with the switch, which costs nothing for five labels that all have a case.

I considered accepting a tab position or a label instead of a code. A position ties callers to the order of the strip, and a label ties them to display text. The code is what the request already sends as "name", so it is the steadier thing to ask for. I also considered simulating a tap on the chosen title view, but a tap cancels the outstanding request and loads by itself, so it would have to replace the ordinary first load. Settling the state before the existing loadNews call keeps one request on opening.

With "category" set to "pingce", the present lines ignore the value: categoryCode is null on a new fragment and the opening request carries no category. Under the new lines the loop matches at index 2, categoryCode becomes "pingce", the strip moves to 评测, and the opening request asks for that category. With "PingCe", or with no argument at all, no element equals the value, the loop ends without touching anything, and the opening request is the one made today. Calling equals on the array element means a missing argument needs no separate null check.

The highlight goes through containerHelper so that later taps continue from the right position. I pass false for the smooth flag, because an animated slide from the first tab makes no sense on a screen that is just appearing. The helper skips a selection equal to the index it already holds. Since it is a field of the fragment, it can outlive a view, and a second view with a fresh strip could then miss its highlight. Creating a new helper and attaching it when the argument matches avoids that. For "new" the index is 0, where the helper and the strip both begin, so the skip is harmless.

A rebuilt view raises one more question, the page. pageNumber is also a field, and if a reader has scrolled on, it may be above 1 when the view is made again. Because a matching argument chooses the category afresh, I set pageNumber back to 1 next to it, as a tab tap does. Without a matching argument I leave both fields alone, so that path keeps its present behaviour.

The stale-response check in loadNews needs no change in logic, since categoryCode is settled before the request is made and the comparison works for a real code as well as for null. Some comments do need mending: the one beside that check, the one on categoryCode and the one before the first load all speak of a first load without a category, which becomes only one of two cases.

Tests should pin down that each of the five codes opens on its own tab with that code in the first request, that a missing or unknown value still sends no category from a new fragment, and that tapping every label still sends its former code. A case that rebuilds the view with "pingce" should confirm that the highlight and page 1 both come back.

@@ -57,7 +57,8 @@
      */
     private String sectionId = "";
     /**
-     * Sent as "name"; null until a tab is tapped, including during the first load.
+     * Sent as "name"; set from the optional "category" argument if that is one of tabCodes,
+     * otherwise null until a tab is tapped, including during the first load.
      */
     private String categoryCode;
     private NewsListAdapter newsAdapter;
@@ -77,9 +78,13 @@
     @BindView(R.id.tabs)
     MagicIndicator tabs;
     /**
-     * Tab labels; the tab click handler maps each label to a category code sent as "name".
+     * Tab labels; the category code of each one is at the same index in tabCodes.
      */
     String[] tabTitles = {"最新", "新闻", "评测", "导购", "行情"};
+    /**
+     * Category codes sent as "name", one per label in tabTitles and in the same order.
+     */
+    private final String[] tabCodes = {"new", "xinwen", "pingce", "daogou", "hangqing"};
     private FragmentContainerHelper containerHelper = new FragmentContainerHelper();
 
     public static Fragment newInstance(Bundle bundle) {
@@ -106,7 +111,7 @@
             public void onGetResponseError(int flag, VolleyError error) {
                 // A stale answer, e.g. page 2 of one tab arriving after a tap reset pageNumber to
                 // 1 for another tab, is ignored. TextUtils.equals treats two nulls as equal, so
-                // the first load, made with no category, still matches.
+                // a first load made with no category still matches.
                 if (requestPage != pageNumber || !TextUtils.equals(requestCategory, categoryCode)) {
                     return;
                 }
@@ -213,7 +218,7 @@
 
             }
         });
-        // One tab per title; tapping a tab marks it selected, sets categoryCode from its label and
+        // One tab per title; tapping a tab marks it selected, sets categoryCode from tabCodes and
         // reloads from page 1.
         final CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -240,27 +245,7 @@
                                                @Override
                                                public void onClick(View v) {
                                                    containerHelper.handlePageSelected(index);
-                                                   switch (tabTitles[index]) {
-                                                       case "最新":
-                                                           categoryCode = "new";
-                                                           break;
-                                                       case "新闻":
-                                                           categoryCode = "xinwen";
-                                                           break;
-                                                       case "评测":
-                                                           categoryCode = "pingce";
-                                                           break;
-                                                       case "导购":
-                                                           categoryCode = "daogou";
-                                                           break;
-                                                       case "行情":
-                                                           categoryCode = "hangqing";
-                                                           break;
-                                                       // Unreachable with the five labels above; an unknown
-                                                       // label would keep the previous category.
-                                                       default:
-                                                           break;
-                                                   }
+                                                   categoryCode = tabCodes[index];
                                                    // A tab tap restarts at page 1, so its response
                                                    // replaces the previous category's items. It
                                                    // frees the code of a page still out for the
@@ -280,7 +265,22 @@
         tabs.setNavigator(commonNavigator);
         containerHelper.attachMagicIndicator(tabs);
 
-        // First load: page 1 of the section, with no category chosen yet.
+        // The optional "category" argument opens the list on that tab; a code that matches no tab
+        // is ignored. The helper skips an index it already holds, so a new one goes with the new
+        // strip.
+        String initialCategory = getArguments().getString("category");
+        for (int i = 0; i < tabCodes.length; i++) {
+            if (tabCodes[i].equals(initialCategory)) {
+                categoryCode = tabCodes[i];
+                pageNumber = 1;
+                containerHelper = new FragmentContainerHelper();
+                containerHelper.attachMagicIndicator(tabs);
+                containerHelper.handlePageSelected(i, false);
+                break;
+            }
+        }
+
+        // First load: page 1 of the section, with no category unless the argument chose one.
         loadNews();
 
 
